The creative tab's contents exist only as a run of output calls inside the tab builder. Nothing else in the mod can ask which items the tab shows, or in what order, without building the tab's display items. The one compatibility rule, which hides the giant jaffa base when "createaddition" is loaded, is an unbraced `if` guarding only the next line, so it is easy to extend wrongly. The tab's contents should be declared as ordered data, with each entry able to say which mod hides it. The mod's own code and tests should be able to get the current list directly. What the tab shows, and its order, must stay exactly as today.

Today the tab's `m_257501_` callback is a lambda that calls `pOutput.m_246326_` once per item or block: twenty-three calls, in a fixed order. One call sits under `if (!ModList.get().isLoaded("createaddition"))` with no braces. The order of the calls is the order of the tab, and the only record of what the tab holds is the body of that lambda. The comment above the `if` has to explain that it covers only the giant jaffa base and not the giant jaffa cake on the next line. That alone says the construct is fragile. Anyone who adds a second item to hide, or slips a line in after the `if`, changes which item is gated without the code showing it.

The larger gap is that the contents cannot be queried. The only way to learn what the tab lists is to run its display generator, which needs display parameters and an output. Other parts of the mod already fetch `JAFFABRICATE_TAB.get()` and inspect it, for instance to check foods and compostables against the tab. Each such check has to rebuild the tab or duplicate the list by hand. A duplicated list drifts as soon as someone reorders or extends the tab.

So I want the contents to be data. I'll keep a private, ordered `ENTRIES` list of small records. Each record holds a supplier of an `ItemLike` and an optional mod id whose presence hides the entry. Two factory methods, `shown` and `hiddenWith`, make the declarations read as one line per item. The giant jaffa base becomes `hiddenWith("createaddition", ...)`, which makes it impossible to confuse it with its neighbour. A public `displayedEntries()` walks the list, drops any entry whose mod is loaded, resolves the suppliers, and returns a fresh list in display order. The builder's callback then only loops over `displayedEntries()` and hands each element to `pOutput.m_246326_`, the same call it makes today. Both items and blocks are `ItemLike`, so one element type covers every entry.

I considered the shape the code already hints at: splitting the lambda body into helper methods per group (foods, packaging, pallets, trees, blocks). That would tidy the reading, but nothing would become queryable, and the conditional would still be control flow rather than data. I also considered wrapping the output in a filtering adapter that drops hidden items. That keeps the call list, but it puts the visibility rule far from the items it governs, and it still offers nothing outside the builder. Holding the entries as a list gives a single source that both the tab and any checker read.

Laziness needs care. The comment on `JAFFABRICATE_TAB` stresses that `ModItems` and `ModBlocks` are touched only when the builder runs, not at class load. `ENTRIES` is a static field initialised at class load. If I wrote `ModItems.ORANGE::get`, evaluating the method reference would read the `ORANGE` field and initialise `ModItems` early. I'll write explicit lambdas such as `() -> ModItems.ORANGE.get()` instead, which reach into `ModItems` only when called. The suppliers run inside `displayedEntries()`, which the tab calls when it builds its contents. That is later still than the builder lambda, and I'll reword that comment to say so. The comment that reordering lines reorders the tab moves onto `ENTRIES`, where it now applies.

The mod check keeps its present semantics. It reads `ModList.get().isLoaded` every time the contents are built, as the current `if` does. An entry with a null mod id is always shown. The record uses a nullable string rather than an `Optional` to stay in the file's plain style. The returned list is a new `ArrayList`, so callers can modify it without touching the tab.

Take two example inputs. Without "createaddition" loaded, the current lambda accepts twenty-three items: ORANGE first, GIANT_JAFFA_BASE eighth right after JAFFA_CAKE, then GIANT_JAFFA_CAKE, and JAFFA_CAKE_BLOCK last. With "createaddition" loaded, it accepts twenty-two, and GIANT_JAFFA_CAKE follows JAFFA_CAKE directly. Under the new code, `displayedEntries()` returns exactly those twenty-three or twenty-two elements in the same positions, and the tab receives them through the same `m_246326_` calls. The visible tab is therefore unchanged in both cases.

Nothing outside the file has to change. `register(modEventBus)` is untouched, the registered name "jaffabricate_tab" stays the same, and the icon, title key and `m_257652_` build call stay as they are. `JAFFABRICATE_TAB` keeps its type, so existing lookups through `.get()` behave as before. The new imports are `ItemLike`, `ArrayList`, `List` and `Supplier`, and all of them already exist in Minecraft or the standard library.

A test should pin down four things. First, `displayedEntries()` lists JAFFA_CAKE followed by the giant jaffa base and then the giant jaffa cake when "createaddition" is absent. Second, the list starts with the orange and ends with the jaffa cake block. Third, every element is unique. Fourth, the result matches the items the built tab actually displays. That last check ties the data to the real tab, so a future change to one without the other fails loudly.

@@ -10,12 +10,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.zendarex.jaffabricate.block.ModBlocks;
 import net.zendarex.jaffabricate.item.ModItems;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTab {
     /**
@@ -26,51 +31,48 @@
             DeferredRegister.create(Registries.f_279569_, "jaffabricate");
 
     /**
-     * The builder lambda runs only when the deferred entry is created, not at class load, so the
-     * ModItems and ModBlocks suppliers it calls are resolved at that later point.
+     * The tab's contents in display order, so reordering these entries reorders the tab. An entry
+     * made with hiddenWith is left out while the named mod is loaded. Each supplier is a lambda so
+     * that ModItems and ModBlocks are not touched when this class loads.
+     */
+    private static final List<TabEntry> ENTRIES = List.of(
+            shown(() -> ModItems.ORANGE.get()),
+            shown(() -> ModItems.ORANGE_JELLY.get()),
+            shown(() -> ModItems.ORANGE_JUICE_BUCKET.get()),
+            shown(() -> ModItems.ORANGE_JUICE_BOTTLE.get()),
+            shown(() -> ModItems.JAFFA_BASE.get()),
+            shown(() -> ModItems.ORANGE_JELLY_CAKE.get()),
+            shown(() -> ModItems.JAFFA_CAKE.get()),
+            hiddenWith("createaddition", () -> ModItems.GIANT_JAFFA_BASE.get()),
+            shown(() -> ModItems.GIANT_JAFFA_CAKE.get()),
+            shown(() -> ModItems.PAPERBOARD.get()),
+            shown(() -> ModItems.JAFFA_BOX_EMPTY.get()),
+            shown(() -> ModItems.JAFFA_BOX.get()),
+            shown(() -> ModItems.ORANGE_JELLY_SLIME_SPAWN_EGG.get()),
+            shown(() -> ModItems.PALLET_EMPTY.get()),
+            shown(() -> ModItems.PALLET_FULL.get()),
+            shown(() -> ModItems.JAFFA_PALLET.get()),
+            shown(() -> ModItems.ORANGE_SAPLING.get()),
+            shown(() -> ModItems.ORANGE_LEAVES.get()),
+            shown(() -> ModItems.ORANGE_LEAVES_ALT.get()),
+            shown(() -> ModBlocks.CAKE_BLOCK.get()),
+            shown(() -> ModBlocks.ORANGE_JELLY_BLOCK.get()),
+            shown(() -> ModBlocks.CHOCOLATE_BLOCK.get()),
+            shown(() -> ModBlocks.JAFFA_CAKE_BLOCK.get()));
+
+    /**
+     * The builder lambda runs only when the deferred entry is created, not at class load, and the
+     * entry suppliers run only when the tab's contents are built, so ModItems and ModBlocks are
+     * resolved at those later points.
      */
     public static final RegistryObject<CreativeModeTab> JAFFABRICATE_TAB = CREATIVE_MODE_TABS.register("jaffabricate_tab",
             () -> CreativeModeTab.builder()
                     .m_257737_(() -> new ItemStack(ModItems.JAFFA_CAKE.get()))
                     .m_257941_(Component.m_237115_("itemGroup.jaffabricate_tab"))
                     .m_257501_((pParameters, pOutput) -> {
-                        // Items appear in the tab in the order these calls are made, so reordering
-                        // the lines reorders the tab.
-                        pOutput.m_246326_(ModItems.ORANGE.get());
-                        pOutput.m_246326_(ModItems.ORANGE_JELLY.get());
-                        pOutput.m_246326_(ModItems.ORANGE_JUICE_BUCKET.get());
-                        pOutput.m_246326_(ModItems.ORANGE_JUICE_BOTTLE.get());
-                        pOutput.m_246326_(ModItems.JAFFA_BASE.get());
-                        pOutput.m_246326_(ModItems.ORANGE_JELLY_CAKE.get());
-                        pOutput.m_246326_(ModItems.JAFFA_CAKE.get());
-                        // The giant jaffa base is listed only when no mod with id "createaddition"
-                        // is loaded, while the giant jaffa cake on the next line is listed in
-                        // either case.
-                        if (!ModList.get().isLoaded("createaddition"))
-                            pOutput.m_246326_(ModItems.GIANT_JAFFA_BASE.get());
-                        pOutput.m_246326_(ModItems.GIANT_JAFFA_CAKE.get());
-
-                        pOutput.m_246326_(ModItems.PAPERBOARD.get());
-
-                        pOutput.m_246326_(ModItems.JAFFA_BOX_EMPTY.get());
-                        pOutput.m_246326_(ModItems.JAFFA_BOX.get());
-                        pOutput.m_246326_(ModItems.ORANGE_JELLY_SLIME_SPAWN_EGG.get());
-
-                        pOutput.m_246326_(ModItems.PALLET_EMPTY.get());
-                        pOutput.m_246326_(ModItems.PALLET_FULL.get());
-                        pOutput.m_246326_(ModItems.JAFFA_PALLET.get());
-
-                        pOutput.m_246326_(ModItems.ORANGE_SAPLING.get());
-                        pOutput.m_246326_(ModItems.ORANGE_LEAVES.get());
-                        pOutput.m_246326_(ModItems.ORANGE_LEAVES_ALT.get());
-
-                        pOutput.m_246326_(ModBlocks.CAKE_BLOCK.get());
-
-                        pOutput.m_246326_(ModBlocks.ORANGE_JELLY_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.CHOCOLATE_BLOCK.get());
-
-
-                        pOutput.m_246326_(ModBlocks.JAFFA_CAKE_BLOCK.get());
+                        // Items appear in the tab in the order of ENTRIES.
+                        for (ItemLike item : displayedEntries())
+                            pOutput.m_246326_(item);
                     })
                     .m_257652_());
 
@@ -81,4 +83,28 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Returns, in display order, the items and blocks the tab lists right now, leaving out every
+     * entry whose hiding mod is loaded. The list is new on each call.
+     */
+    public static List<ItemLike> displayedEntries() {
+        List<ItemLike> shown = new ArrayList<>();
+        for (TabEntry entry : ENTRIES) {
+            if (entry.hiddenWithMod() == null || !ModList.get().isLoaded(entry.hiddenWithMod()))
+                shown.add(entry.item().get());
+        }
+        return shown;
+    }
+
+    private static TabEntry shown(Supplier<? extends ItemLike> item) {
+        return new TabEntry(item, null);
+    }
+
+    private static TabEntry hiddenWith(String modId, Supplier<? extends ItemLike> item) {
+        return new TabEntry(item, modId);
+    }
+
+    private record TabEntry(Supplier<? extends ItemLike> item, String hiddenWithMod) {
+    }
 }
